The classify dialog always allows exactly five categories, so a screen that needs a different number cannot reuse it. Let the caller choose the limit, keeping five as the default. When only one category is allowed, tapping another should switch the choice to it.

The item click handler compares the number of checked categories with a literal 5, and the toast text repeats that 5. Nothing in the handler takes the limit from the caller, so a screen that wants three categories, or just one, would need its own copy of the dialog. The limit and the message also have to be kept in step by hand.

I make the limit a public property, `maxSelectCount`, initialised to 5, next to `onItemClickListener`, which callers already set after construction. A constructor parameter is the other candidate, but `SearchGoodsActivity` is Java and calls the constructor with the context and the list. A Kotlin default argument would not give it that two-argument form without an extra annotation. A property leaves that call alone, and Java gets a setter. The toast is built from the same property, with braces in the template because the character 个 directly after the name would otherwise be read as part of the identifier.

A limit of 1 needs its own branch. If I only replaced the literal, a user with A checked who taps B would see a toast and would have to uncheck A first. Instead, the handler clears all checks, and the existing toggle then checks B. The `notifyDataSetChanged()` call after the toggle redraws both cells. Tapping A while it is checked still unchecks it, because the limit is only considered for unchecked items.

With the default and five items checked, a tap on a sixth shows 最多选中5个 both now and afterwards. With the limit set to 3 and three items checked, a fourth tap is refused with 最多选中3个, whereas the present code accepts it. Lowering the limit does not remove checks that already exist, so callers should set it before the user starts picking. A limit below 1 refuses every new check. Tests should pin down the default, a limit of 3, and both switching and unchecking at a limit of 1.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored dialog that lets the user pick up to five categories from a three-column grid by
+ * Bottom dialog that lets the user pick up to maxSelectCount categories from a three-column grid by
  * toggling each Category's check flag in place on the caller's list. Confirm copies the checked
  * items into selectedCategories and selectedCatIds, reports them through onConfirm and closes the
  * dialog. Reset clears everything and holds back the listener's reset() until the dialog is
@@ -36,6 +36,12 @@
 
     private var adapter: SearchFilterClassifyAdapter? = null
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * How many categories may be checked at once, at least 1. With a limit of 1, tapping another
+     * category moves the check to it. Set this before the user starts picking, since lowering it
+     * does not remove existing checks.
+     */
+    var maxSelectCount = 5
     var selectedCategories = ArrayList<SearchCategoryListResp.Category>()
     var selectedCatIds = ArrayList<String>()
     /**
@@ -71,12 +77,14 @@
         adapter?.run {
             setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The five-item cap applies only when checking. With five items already
-                    // checked, tapping an unchecked one shows a toast and changes nothing, while a
-                    // checked one can still be unchecked.
+                    // The cap applies only when checking, so a checked item can always be
+                    // unchecked. At the cap, tapping an unchecked one shows a toast and changes
+                    // nothing, except that a cap of 1 moves the check to the tapped item.
                     if (!categories[position].check) {
-                        if (categories.count { it.check } >= 5) {
-                            CaiToast.showShortMessage("最多选中5个")
+                        if (maxSelectCount == 1) {
+                            categories.forEach { it.check = false }
+                        } else if (categories.count { it.check } >= maxSelectCount) {
+                            CaiToast.showShortMessage("最多选中${maxSelectCount}个")
                             return
                         }
                     }
